The two-page overseas consent view always slides as if the user reads left to right. Going forward pushes the old page off to the left and brings the new one in from the right, even when the layout runs right to left, as it does for Arabic or Hebrew. There the motion contradicts the reading order, so moving forward looks like going back. The slide should follow the layout direction for both forward and backward paging. Left-to-right users should see exactly what they see today, and the paging rules, timing and callers should not change.

The view holds two pages and moves between them with a pair of horizontal slides. In onNextPage the outgoing page travels from 0 to minus the frame width while the incoming one travels from plus the frame width to 0. In onPrePage the signs are swapped. Those signs are literals in the animation constructors, and nothing in either method asks which way the layout runs.

That is a natural choice for a left-to-right reader, because the next page sits to the right. For someone reading Arabic or Hebrew it is backwards: the next page belongs on the left, and a page arriving from the right reads as a return to something earlier. This is an overseas consent dialog, so right-to-left locales are very likely among its users, and the slide is the cue that tells them whether they went forward or back.

Take a frame 1080 pixels wide with page 0 showing. Today onNextPage sends page 0 from 0 to -1080 and brings page 1 from 1080 to 0, whatever the locale. With the new code the left-to-right result is the same pair of movements. In a right-to-left layout page 0 goes from 0 to 1080 and page 1 comes from -1080 to 0.

Going back with the same width, the present onPrePage moves page 1 from 0 to 1080 and page 0 from -1080 to 0. I keep that for left-to-right. For right-to-left it becomes page 1 from 0 to -1080 and page 0 from 1080 to 0, which is the exact reverse of the forward move in that layout, so the two gestures stay consistent with each other.

The smallest fix would be to compute a sign in each method and multiply four offsets by it. I don't like that, because the two methods are already near copies that, past their guards, differ only in signs and in the direction of the index step. Adding a direction test to both gives four places where one wrong sign produces pages that slide over each other or in opposite directions. The outgoing offset is always the negative of the incoming one, so only one number needs deciding.

So I put that decision in getIncomingOffset, which takes the old and new page indexes and returns where the incoming page starts. It begins with plus the width for a higher index and minus the width for a lower one, then negates the value when the frame's layout direction is right to left. slideToPage uses that value for the incoming page and its negative for the outgoing page, so the two always move together.

I ask the frame for its layout direction rather than looking at the default locale. The locale says which language is preferred, but the layout may still run left to right, for example when the application has not declared right-to-left support. In that case the screen around the dialog is not mirrored, and mirroring only the slide would be a new inconsistency. getLayoutDirection on the frame answers for the container the pages actually move in, including when a parent or the layout itself forces a direction.

The direction is read each time a slide starts and is not stored when the view is built. An inherited direction is resolved from the parents, and a view under construction has none yet, so an early answer could be the left-to-right default. Paging normally happens once the dialog is on screen, when the answer is settled. If someone pages before the frame is laid out, its width is 0 and both offsets are 0, so the direction makes no difference, just as it makes none now.

The ordering inside the slide has to survive the move into a shared method. The shared index must change before the animations start, because the listener attached by hideAfterAnimation compares against it when the outgoing slide ends and hides the page only if the index has not returned to it. slideToPage therefore reads the old index, writes the new one, and only then builds the animations. It also makes the incoming page visible before starting its animation, as both methods do today.

Quick reversals deserve a thought. If the user goes forward and then back before the first slide has ended, page 0 gets a new incoming animation while its index is current again, and the end listener leaves it visible by its own rule. The only thing that differs in a right-to-left layout is the sign of the offsets, so I don't expect any new state to handle there.

The guards stay in the public methods, since they differ. onNextPage still refuses to move past the last child, and onPrePage still returns on page 0 and still does not check the child count. The dialog that owns this view calls both methods directly and also passes key events to handleKeyUp; all three keep their signatures, so that dialog needs no change. A Back press that steps to the previous page should pick up the right direction too, as long as it goes through onPrePage.

Each of the four animations now sets a 250 ms duration and fill-after by hand. With one factory for the slides I give the duration a private name, SLIDE_DURATION, with the same value. I also write Animation.ABSOLUTE where the literal 0 stands for the coordinate type, because a row of zeros in which some are types and some are positions is hard to check when the signs are the whole point. That constant is 0, so the behaviour is the same.

One thing still has to be checked: getLayoutDirection on a view needs API level 17. An app with consent flows of this kind probably has a higher minimum than that, but the build settings should confirm it. The comments on the two paging methods also describe fixed left and right movements, which would become false, so they have to describe the reading direction instead.

A test should pin the four cases: forward and back, each in both layout directions, with a frame of known width. Initialising each page's animation and sampling its transformation at the start and the end gives the offsets, which should match the 1080-pixel figures above. It should also assert that left-to-right values equal today's, that the shared index moves by one, and that calls on page 0 going back or on the last page going forward start no animation.

@@ -4,7 +4,8 @@
  * permission string bean supplied by AgreementInfoManager's helper and are added to one
  * FrameLayout in that order, so each child index equals its page index. The current page lives in
  * the OverseaNoticePage singleton, which the constructor, the paging methods and handleKeyUp all
- * read or write, so it carries over between instances until cleared.
+ * read or write, so it carries over between instances until cleared. Page slides follow the layout
+ * direction, so they are mirrored when the layout runs right to left.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog;
 
@@ -35,6 +36,10 @@
      * agreement page.
      */
     public static final int SECOND_PAGE = 1;
+    /**
+     * Length of one page slide in milliseconds, the same for the outgoing and the incoming page.
+     */
+    private static final long SLIDE_DURATION = 250L;
     /**
      * Holds the pages: child 0 is the privacy page and child 1 the agreement page, matching the
      * values of the shared page index.
@@ -281,6 +286,56 @@
     }
 
     /**
+     * Returns the horizontal offset in pixels at which the incoming page starts its slide. A later
+     * page waits on the right and an earlier one on the left; a right-to-left layout swaps the two
+     * sides. The direction is read on every call, because an inherited direction is only resolved
+     * once the view has a parent.
+     */
+    private int getIncomingOffset(int fromPage, int toPage) {
+        int offset = this.frameLayout.getWidth();
+        if (toPage < fromPage) {
+            offset = -offset;
+        }
+        if (this.frameLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Creates a purely horizontal slide between two offsets given in absolute pixels. The end
+     * position is kept after the slide until the animation is cleared.
+     */
+    private TranslateAnimation createSlideAnimation(int fromX, int toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Makes toPage the current page and slides it in while the old page slides out on the opposite
+     * side. The callers make sure that toPage is a valid child index.
+     */
+    private void slideToPage(int toPage) {
+        int fromPage = this.noticePage.currPage;
+        // The index is updated before the animations start, so the end listener compares
+        // against the new page.
+        this.noticePage.currPage = toPage;
+        int incomingOffset = getIncomingOffset(fromPage, toPage);
+        TranslateAnimation last = createSlideAnimation(0, -incomingOffset);
+        hideAfterAnimation(last, fromPage);
+        this.frameLayout.getChildAt(fromPage).startAnimation(last);
+        // The incoming page is made visible first because it was GONE and would otherwise
+        // animate unseen.
+        View incomingPage = this.frameLayout.getChildAt(toPage);
+        incomingPage.setVisibility(View.VISIBLE);
+        incomingPage.startAnimation(createSlideAnimation(incomingOffset, 0));
+    }
+
+    /**
      * Attaches a listener that runs when the outgoing page's slide ends. It clears the animation
      * so the fill-after offset no longer applies, then hides the page only if the shared index has
      * not returned to it. Example: moving next from 0 and back again within 250 ms leaves the
@@ -309,40 +364,23 @@
 
     /**
      * Advances only when the current page is not the last child; with two pages, only page 0 moves
-     * forward. The TranslateAnimation type 0 means absolute pixels: the old page slides from 0 to
-     * minus the frame width, off to the left, while the new page slides from plus the width back
-     * to 0.
+     * forward. The slide follows the reading direction: the old page leaves to the left and the
+     * new one enters from the right, or the other way round when the layout runs right to left.
      */
     public void onNextPage() {
         if (this.frameLayout != null && this.frameLayout.getChildCount() > 0) {
             int count = this.frameLayout.getChildCount();
             int currCount = this.noticePage.currPage;
             if (currCount != count - 1) {
-                // The index is updated before the animations start, so the end listener compares
-                // against the new page.
-                this.noticePage.currPage = currCount + 1;
-                TranslateAnimation last = new TranslateAnimation(0, 0, 0,
-                        -this.frameLayout.getWidth(), 0, 0, 0, 0);
-                last.setDuration(250L);
-                last.setFillAfter(true);
-                hideAfterAnimation(last, currCount);
-                this.frameLayout.getChildAt(currCount).startAnimation(last);
-                // The incoming page is made visible first because it was GONE and would otherwise
-                // animate unseen.
-                this.frameLayout.getChildAt(this.noticePage.currPage).setVisibility(View.VISIBLE);
-                TranslateAnimation current = new TranslateAnimation(0,
-                        this.frameLayout.getWidth(), 0, 0, 0, 0, 0, 0);
-                current.setDuration(250L);
-                current.setFillAfter(true);
-                this.frameLayout.getChildAt(this.noticePage.currPage).startAnimation(current);
-            }
-        }
-    }
-
-    /**
-     * Mirrors onNextPage. It does nothing on page 0; otherwise the old page slides right by the
-     * frame width and the previous page slides in from the left. It does not check the child
-     * count, so the shared index must be a valid child.
+                slideToPage(currCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Mirrors onNextPage. It does nothing on page 0; otherwise both pages slide by the frame width
+     * in the direction opposite to onNextPage, whichever way the layout runs. It does not check
+     * the child count, so the shared index must be a valid child.
      */
     public void onPrePage() {
         if (this.frameLayout != null) {
@@ -350,19 +388,7 @@
             if (currCount == 0) {
                 return;
             }
-            this.noticePage.currPage = currCount - 1;
-            TranslateAnimation last = new TranslateAnimation(0, 0, 0,
-                    this.frameLayout.getWidth(), 0, 0, 0, 0);
-            last.setDuration(250L);
-            last.setFillAfter(true);
-            hideAfterAnimation(last, currCount);
-            this.frameLayout.getChildAt(currCount).startAnimation(last);
-            this.frameLayout.getChildAt(this.noticePage.currPage).setVisibility(View.VISIBLE);
-            TranslateAnimation current = new TranslateAnimation(0,
-                    -this.frameLayout.getWidth(), 0, 0, 0, 0, 0, 0);
-            current.setDuration(250L);
-            current.setFillAfter(true);
-            this.frameLayout.getChildAt(this.noticePage.currPage).startAnimation(current);
+            slideToPage(currCount - 1);
         }
     }
 }
